A progressive source publishes a new timeline every time the reported start position differs from the last one, even by a single microsecond. When a stream's position is an estimate that keeps being refined, everything downstream has to process a run of timelines that are practically identical.

Let whoever creates the source say how small a shift in start position is too small to publish. The first report and any change of the live or dynamic flag must still be published at once, and slow drift must not go unnoticed forever. A negative setting should be rejected with IllegalArgumentException. Existing construction must behave exactly as today.

The decision to publish sits in one condition in updateSourceInfo. It passes when isFirstRefresh is true, when pendingStartPositionUs differs from the incoming startPositionUs, or when the live or dynamic flag differs. The position test is a plain inequality on microseconds, so there is no notion of a change too small to matter. That suits a source whose position is exact from the start, but not one whose position is a running estimate.

Take a source that has published 60,000,000 µs and then gets reports of 60,200,000, 60,400,000 and 60,700,000 with unchanged flags. Under the present condition each of the three differs from the value before it, so each one publishes. With a tolerance of 500,000 µs, the first is 200,000 away from the published value and stays quiet, the second is 400,000 away and stays quiet, and the third is 700,000 away and publishes. Three timelines become one, and the one that remains carries the meaningful move.

This works only because the distance is measured from the last published position rather than the last reported one. pendingStartPositionUs is assigned inside the guarded block, so skipping the block leaves it at the published value and small steps add up until they cross the tolerance. If I stored every report and compared neighbours, the 200,000, 200,000 and 300,000 steps above would each pass as small, and the timeline could drift without limit. So the assignment stays where it is and only the comparison changes.

I considered limiting by time instead, for example at most one publication per second. That needs a clock and a delayed publication for the last suppressed value, which is a lot of machinery for a method that is otherwise a synchronous comparison. A distance is also easier to reason about, because it bounds how far the published position can be from the reported one. The cost is that a final exact value within the tolerance is never published by itself. That is the trade the creator of the source accepts by choosing a tolerance, so the field's comment should describe what is held back.

The setting belongs in the constructor, next to the other things the source is configured with, and can then be a final field. A setter would raise the question of what happens when it changes between two reports. The six-argument constructor stays and delegates with zero, so present callers compile and get the same result. A negative tolerance has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

Two cases should not go through the subtraction. With a tolerance of zero I want precisely today's inequality, so the helper returns that directly. The other is a pending position of Long.MIN_VALUE + 1, which stands for a position that is not known yet. Going from unknown to known is never a small shift, and subtracting from that value can overflow: 60,000,000 minus it wraps to a negative number. The helper therefore uses the inequality there as well. The remaining positions are probably ordinary media times, for which the subtraction is safe.

The other parts of the condition stay as they are. The first accepted report publishes whatever its position, and a change of either flag publishes even when the position has barely moved. In that case the block also stores the new position, so the published timeline picks up the refined value for free. The comment above the condition and the class comment both say that any position change republishes, or that only an identical one is silent, so both need to mention the tolerance.

Tests should pin down the sequence above, including the accumulated drift, and the boundary: a shift of exactly 500,000 is held back and 500,001 is published. They should also cover a live flag change with a 200,000 shift, which must publish with the new position, and a first known position arriving after an unknown one. Finally, a source built through the six-argument constructor should still publish on a one-microsecond change, and a tolerance of -1 should throw.

@@ -4,8 +4,9 @@
  * prepareSourceInternal must run before createPeriod: it stores the transfer listener and
  * publishes the first timeline, wrapped as a placeholder because isFirstRefresh starts true. The
  * period receives this source and reports back through updateSourceInfo, which republishes only
- * when the start position, live flag or dynamic flag changes. The media item is read and replaced
- * under the instance lock.
+ * when the live flag or dynamic flag changes, or when the start position moves by more than
+ * startPositionToleranceUs from the last published one. The media item is read and replaced under
+ * the instance lock.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final DataSourceFactoryHandle dataSourceFactory;
     public final ComposerKey loadErrorHandlingPolicy;
     public final PeriodEventSupport eventDispatcher;
+    /**
+     * Largest shift of the start position, in microseconds, that is held back instead of being
+     * published on its own. Zero publishes every change.
+     */
+    public final long startPositionToleranceUs;
     /**
      * Records whether the last accepted timeline was unresolved.
      */
@@ -34,7 +40,19 @@
     public boolean isDynamic;
 
     public SingleUriMediaSource(MediaItemSpec mediaItem, DataSourceFactoryHandle dataSourceFactory, ProgressiveExtractorConfig mediaExtractorFactory, LooperBoundFactory drmSessionManager, ComposerKey loadErrorHandlingPolicy, PeriodEventSupport eventDispatcher) {
+        this(mediaItem, dataSourceFactory, mediaExtractorFactory, drmSessionManager, loadErrorHandlingPolicy, eventDispatcher, 0);
+    }
+
+    /**
+     * Creates a source that does not republish its timeline for start position shifts of up to
+     * startPositionToleranceUs microseconds. The tolerance must not be negative.
+     */
+    public SingleUriMediaSource(MediaItemSpec mediaItem, DataSourceFactoryHandle dataSourceFactory, ProgressiveExtractorConfig mediaExtractorFactory, LooperBoundFactory drmSessionManager, ComposerKey loadErrorHandlingPolicy, PeriodEventSupport eventDispatcher, long startPositionToleranceUs) {
         super();
+        if (startPositionToleranceUs < 0) {
+            throw new IllegalArgumentException("startPositionToleranceUs must not be negative: " + startPositionToleranceUs);
+        }
+        this.startPositionToleranceUs = startPositionToleranceUs;
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
         this.mediaExtractorFactory = mediaExtractorFactory;
@@ -105,6 +123,17 @@
         refreshSourceInfo(mediaSource);
     }
 
+    private boolean isStartPositionChange(long startPositionUs) {
+        // Without a tolerance every difference counts. Leaving the unset position always counts
+        // too, and subtracting from that value could overflow.
+        if (startPositionToleranceUs == 0 || pendingStartPositionUs == -9223372036854775807L) {
+            return pendingStartPositionUs != startPositionUs;
+        }
+        // pendingStartPositionUs is the last published position, so small shifts in one direction
+        // add up until they exceed the tolerance.
+        return Math.abs(startPositionUs - pendingStartPositionUs) > startPositionToleranceUs;
+    }
+
     public final void updateSourceInfo(long startPositionUs, SeekInfo timeline, boolean isDynamic) {
         // A resolved timeline is ignored while the previous accepted one was unresolved; otherwise
         // isPlaceholder is updated from this one.
@@ -119,8 +148,8 @@
         }
         boolean isLive = timeline.isLive();
         // The first accepted call always publishes and clears isFirstRefresh; a later call with
-        // the same position and flags publishes nothing.
-        if (isFirstRefresh || pendingStartPositionUs != startPositionUs || this.isLive != isLive || this.isDynamic != isDynamic) {
+        // the same flags and a position within the tolerance publishes nothing.
+        if (isFirstRefresh || isStartPositionChange(startPositionUs) || this.isLive != isLive || this.isDynamic != isDynamic) {
             this.isFirstRefresh = false;
             this.pendingStartPositionUs = startPositionUs;
             this.isLive = isLive;
